The two-day stay and play totals are handled by near-copies of the same code. The karaoke and live room branches repeat the same steps on entry and exit, the first-two-days check is written out twice, and the long event names, storage keys and the 30-minute limit are retyped wherever they are needed. A typo or a limit changed in only one spot would quietly skew the figures for one room type. State each rule and each literal once. Events, stored keys, limits and the order of what happens must stay exactly as they are.

The job of this code is simple: decide whether the user is still in the first two days, accumulate time under a stored key, and log an event once the accumulated time reaches a limit. What makes it awkward is that these steps are spelled out in full at each point of use. The karaoke branch and the live branch of onRoomExited have the same shape and differ only in the entry timestamp, the preference key, the event name and the names of a few locals. The two branches of onRoomEntered are twins in the same way.

The literals are the riskiest part of the repetition. The karaoke sentence beginning Stay_in_a_karaoke_room is compared against op on entry, compared again on exit, and then typed a third time as the event to log. The live room sentence is treated the same way. A single wrong character in one copy still compiles, and the result is a room type that never starts timing, never stops, or reports under a name nobody looks at. The keys key_stay_kroom_timelong and key_stay_lroom_timelong differ by one letter and are each written three times, so a slip there would mix the two totals.

The limits have the same weakness. The expression 30 * 60 * 1000L stands in four places: twice to decide whether to start timing and twice to decide whether to log. Those comparisons belong together. Timing starts while the total is strictly below the limit, and the event is logged when the total is at or above it, so the two conditions are exact complements. If someone raised the limit on one side only, entries could go on being timed after the event had already fired, or stop being timed before it ever could.

I want to name the literals first. The four preference keys, the two room stay event names and the two limits become private constants at the top of the class. I keep them private because callers already pass the op strings themselves and nothing requires them to switch; String.equals compares content, so an op that matches today goes on matching. A short comment should say that the key values are persisted and must not change, since a tidy-looking name invites somebody to tidy the value as well.

The check for the first two days comes next. Both onRoomEntered and addPlayTime read key_first_login_day and return when the value is neither yesterday nor today. I move that into one small predicate that answers whether we are inside the window, and negate it at the two call sites. The present condition asks isYesterday first and asks isToday only if that was false. Writing the predicate as isYesterday or isToday keeps both the order and the short circuit, so the same DateUtils calls happen in the same cases.

logNextDayOpen is deliberately not folded into that predicate. It fires only when the first login was yesterday, so using the wider check would make it log on the login day as well. It needs its own read of the timestamp and takes only the named key. recordFirstLogin likewise keeps its plain write of the current time and changes only in how it refers to the key.

Adding to a stored total is the second shared step. Room exits and addPlayTime all read a long with a default of zero, add some milliseconds, write the sum back and compare it with a limit. One helper can do the read, add and write and return the new total, and each caller then compares the returned value. In addPlayTime this also removes the need to compute stayTime + j twice, once for the write and once for the comparison.

On top of that sits a helper for a room stay. It takes the entry time, the total's key and the event name, works out the elapsed time from the current clock, adds it, and logs if the total has reached the limit. The locals stay and liveRoomTime, which start at zero and receive exactly one addition, disappear because they carry no information. The check that the entry time is above zero stays in onRoomExited, and so does the reset to zero afterwards.

I considered going further and modelling each room type as an object or enum holding its own timestamp, key and event name. That would remove the remaining pair of branches too. However, the two timestamps are static fields with public getters and setters, which the tests use to back-date a stay, and the main activity calls reset on the tracker. Routing those accessors through a new type would add more machinery than two room types justify. Two short branches that differ only in their arguments are easy enough to compare by eye.

Resetting the entry time in the caller rather than in the helper also preserves the order. Today the total is written, the event is possibly logged, and only then is the entry time cleared. With the helper called first and the setter after it, that sequence is unchanged, and a second exit in a row still finds zero and adds nothing. The helper does not need to know which timestamp it was given, so it needs no callback.

Take a karaoke stay as an example. Suppose 1,500,000 ms are stored, which is 25 minutes, and the user leaves 360,000 ms after entering. The present branch computes 1,860,000, stores it under key_stay_kroom_timelong, sees that it is at least 1,800,000 and logs the karaoke event. With the helpers the same elapsed value is added to the same key, the returned 1,860,000 passes the same comparison, and the same event goes out. On the next entry 1,860,000 is not below the limit, so neither form starts timing. At exactly 1,800,000 both forms log on exit and both decline to time the following entry.

Song play behaves the same way. With 1,140,000 ms stored and a call to addPlayTime of 120,000, the present code writes 1,260,000 and logs because that is at least 1,200,000. The new form writes and returns 1,260,000 and logs for the same reason. A later call with 60,000 takes the total to 1,320,000 and logs again, in both forms. That repeated logging may look odd, but it is current behaviour described by the comment there, and changing it would alter the figures, so it stays.

Null handling deserves a look, since op is dereferenced directly. A null op fails at the first op.equals today, after the window check on entry and immediately on exit. I keep op as the receiver of equals rather than flipping the comparison round to the constant, because flipping it would turn that failure into a silent no-op. On entry I join the op comparison and the limit check with a logical and, so the stored total is still read only when the op matches.

A test should pin down the places where a copy could have been wired up wrongly. For each room type, a back-dated stay should raise that type's total and leave the other's alone, the entry time should return to zero after exit, and an entry at exactly 1,800,000 ms stored should not start timing while one at 1,799,999 should. For play time, a call outside the two-day window should leave the total untouched. The existing tests already set a karaoke entry time ten minutes back and check that it is cleared on exit, and they should pass without modification.

@@ -19,6 +19,23 @@
  * 首次登录后前2天用户行为数据埋点上报工具类
  */
 public final class FirstTwoDaysTracker {
+
+    /** PreferenceStore keys. The values are persisted on devices and must not change. */
+    private static final String KEY_FIRST_LOGIN_DAY = "key_first_login_day";
+    private static final String KEY_KROOM_STAY_TIME = "key_stay_kroom_timelong";
+    private static final String KEY_LIVE_ROOM_STAY_TIME = "key_stay_lroom_timelong";
+    private static final String KEY_PLAY_SONG_TIME = "key_play_song_timelong";
+    /**
+     * Each of these is both the op that callers pass for a room type and the event logged once
+     * the total stay in that room type reaches the threshold.
+     */
+    private static final String KROOM_STAY_EVENT =
+            "Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days";
+    private static final String LIVE_ROOM_STAY_EVENT =
+            "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days";
+    /** Thresholds in milliseconds. */
+    private static final long ROOM_STAY_THRESHOLD = 30 * 60 * 1000L;
+    private static final long PLAY_TIME_THRESHOLD = 20 * 60 * 1000L;
 
     public static final FirstTwoDaysEvents eventLogger = new FirstTwoDaysEvents();
     /**
@@ -74,24 +91,17 @@
             // Logged on every call, before the first-two-days check, so it fires whatever the
             // login day or op.
             logEvent("Enter_any_room");
-            long firstLoginDay = PreferenceStore.getInstance().getLong("key_first_login_day", 0L);
-            if (!DateUtils.isYesterday(firstLoginDay) && !DateUtils.isToday(firstLoginDay)) {
+            if (!isWithinFirstTwoDays()) {
                 return;
             }
             // op must be non-null. Timing starts only while the stored total is below 1,800,000 ms
             // (30 minutes). Example: 25 stored minutes plus a 6-minute stay give 31 on exit, which
             // logs the event, and the next entry sees 31 and does not start timing.
-            if (op.equals("Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
-                long stayTime = PreferenceStore.getInstance().getLong("key_stay_kroom_timelong", 0L);
-                if (stayTime < 30 * 60 * 1000L) {
-                    setKRoomEnterTime(System.currentTimeMillis());
-                }
-            }
-            if (op.equals("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
-                long stayTime = PreferenceStore.getInstance().getLong("key_stay_lroom_timelong", 0L);
-                if (stayTime < 30 * 60 * 1000L) {
-                    setLiveRoomEnterTime(System.currentTimeMillis());
-                }
+            if (op.equals(KROOM_STAY_EVENT) && isRoomStayBelowThreshold(KEY_KROOM_STAY_TIME)) {
+                setKRoomEnterTime(System.currentTimeMillis());
+            }
+            if (op.equals(LIVE_ROOM_STAY_EVENT) && isRoomStayBelowThreshold(KEY_LIVE_ROOM_STAY_TIME)) {
+                setLiveRoomEnterTime(System.currentTimeMillis());
             }
         }
 
@@ -106,33 +116,19 @@
         }
 
         public final void onRoomExited(String op) {
-            if (op.equals("Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
-                long stay = 0L;
+            if (op.equals(KROOM_STAY_EVENT)) {
                 // Without a recorded entry time nothing is added, so an exit with no matching
                 // entry does nothing.
                 if (FirstTwoDaysTracker.getKRoomEnterTime() > 0L) {
-                    long enterKRoomTime = System.currentTimeMillis() - FirstTwoDaysTracker.getKRoomEnterTime();
-                    stay += enterKRoomTime;
-                    long stayTime = PreferenceStore.getInstance().getLong("key_stay_kroom_timelong", 0L) + stay;
-                    PreferenceStore.getInstance().putLong("key_stay_kroom_timelong", stayTime);
-                    if (stayTime >= 30 * 60 * 1000L) {
-                        logEvent("Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
-                    }
+                    addRoomStay(FirstTwoDaysTracker.getKRoomEnterTime(), KEY_KROOM_STAY_TIME, KROOM_STAY_EVENT);
                     // Cleared so that a repeated exit does not add the same stay twice.
                     FirstTwoDaysTracker.setKRoomEnterTime(0L);
                 }
             }
 
-            if (op.equals("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
-                long liveRoomTime = 0L;
+            if (op.equals(LIVE_ROOM_STAY_EVENT)) {
                 if (FirstTwoDaysTracker.getLiveRoomEnterTime() > 0L) {
-                    long enterLiveTime = System.currentTimeMillis() - FirstTwoDaysTracker.getLiveRoomEnterTime();
-                    liveRoomTime += enterLiveTime;
-                    long stayTime = PreferenceStore.getInstance().getLong("key_stay_lroom_timelong", 0L) + liveRoomTime;
-                    PreferenceStore.getInstance().putLong("key_stay_lroom_timelong", stayTime);
-                    if (stayTime >= 30 * 60 * 1000L) {
-                        logEvent("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
-                    }
+                    addRoomStay(FirstTwoDaysTracker.getLiveRoomEnterTime(), KEY_LIVE_ROOM_STAY_TIME, LIVE_ROOM_STAY_EVENT);
                     FirstTwoDaysTracker.setLiveRoomEnterTime(0L);
                 }
             }
@@ -142,16 +138,13 @@
          * 播放超过 20 分钟
          */
         public final void addPlayTime(long j) {
-            long firstLoginDay = PreferenceStore.getInstance().getLong("key_first_login_day", 0L);
-            if (!DateUtils.isYesterday(firstLoginDay) && !DateUtils.isToday(firstLoginDay)) {
+            if (!isWithinFirstTwoDays()) {
                 return;
             }
             // j is added in milliseconds to match the 1,200,000 ms (20-minute) threshold. Unlike
             // room stays, adding never stops, so every call after the total reaches 20 minutes
             // logs again: 19 stored minutes plus 2 log at 21, and a further 1 logs again at 22.
-            long stayTime = PreferenceStore.getInstance().getLong("key_play_song_timelong", 0L);
-            PreferenceStore.getInstance().putLong("key_play_song_timelong", stayTime + j);
-            if ((stayTime + j) >= 20 * 60 * 1000L) {
+            if (addToStoredTotal(KEY_PLAY_SONG_TIME, j) >= PLAY_TIME_THRESHOLD) {
                 logEvent("Listen_to_songs_more_than_20mins_in_the_first_two_days");
             }
         }
@@ -160,7 +153,7 @@
          * 次日启动时触发这个事件
          */
         public final void logNextDayOpen() {
-            long firstLoginDay = PreferenceStore.getInstance().getLong("key_first_login_day", 0L);
+            long firstLoginDay = PreferenceStore.getInstance().getLong(KEY_FIRST_LOGIN_DAY, 0L);
             // Logs on every call made on the day after first login.
             if (DateUtils.isYesterday(firstLoginDay)) {
                 logEvent("Open_the_app_the_next_day");
@@ -173,7 +166,35 @@
         public final void recordFirstLogin() {
             // Each call overwrites the stored time and so moves the two-day window; the stored
             // totals are not reset.
-            PreferenceStore.getInstance().putLong("key_first_login_day", System.currentTimeMillis());
+            PreferenceStore.getInstance().putLong(KEY_FIRST_LOGIN_DAY, System.currentTimeMillis());
+        }
+
+        /** True while the stored first login day is yesterday or today. */
+        private static boolean isWithinFirstTwoDays() {
+            long firstLoginDay = PreferenceStore.getInstance().getLong(KEY_FIRST_LOGIN_DAY, 0L);
+            return DateUtils.isYesterday(firstLoginDay) || DateUtils.isToday(firstLoginDay);
+        }
+
+        private static boolean isRoomStayBelowThreshold(String totalKey) {
+            return PreferenceStore.getInstance().getLong(totalKey, 0L) < ROOM_STAY_THRESHOLD;
+        }
+
+        /** Adds the milliseconds to the total stored under the key and returns the new total. */
+        private static long addToStoredTotal(String totalKey, long millis) {
+            long total = PreferenceStore.getInstance().getLong(totalKey, 0L) + millis;
+            PreferenceStore.getInstance().putLong(totalKey, total);
+            return total;
+        }
+
+        /**
+         * Adds the time since enterTime to the stored total and logs the event once that total
+         * has reached the threshold. Clearing the enter time is left to the caller.
+         */
+        private void addRoomStay(long enterTime, String totalKey, String event) {
+            long stay = System.currentTimeMillis() - enterTime;
+            if (addToStoredTotal(totalKey, stay) >= ROOM_STAY_THRESHOLD) {
+                logEvent(event);
+            }
         }
     }
 }
